The phase callback picks its action from a bare integer, so everything that builds one has to know that 0 shows a controller, 1 hides it, 2 removes it, 3 releases the cache and anything else starts the manager. Even the file's own comments talk about "kind 1" and "kind 2". This makes call sites hard to read and easy to get wrong. The actions should have readable names, with a named way to create each callback. Existing numeric construction must keep working exactly as it does now, including the fallback for unlisted numbers.

Today every action of this callback is selected by the integer passed to the constructor and stored in the public `kind` field. The switch in `execute` reads `case 0`, `case 1`, `case 2`, `case 3` and `default`. The only way to tell what these mean is the block comment at the top of the file and the short comments inside most of the cases. The class builds instances of itself with literals: case 0 hands the current controller to `new PhaseCallback(m, 1)`, and the default branch hands the pending controller to `new PhaseCallback(m, 0)`. ControllerTask creates `new PhaseCallback(m, 2)` to drop a controller from `phaseControllers`. None of these expressions says what it does unless the reader already knows the table.

The weakness is not a wrong result but a fragile vocabulary. A reader of case 0 sees a bare 1 and has to jump to case 1 to learn that it means hide and destroy. The comment "The outgoing controller is sent through kind 1" only restates the number. Getting a number wrong silently picks a different action with a different expected argument type. Kind 3 expects a `Function0`, while the others expect an `AdPhaseController`, so a wrong number shows up as a ClassCastException far from the mistake. Worse, the default branch catches every number that is not 0 to 3, so a typo such as 5 quietly becomes "show pending and start".

I want names for the five actions: SHOW for kind 0, HIDE for 1, REMOVE for 2, RELEASE_CACHE for 3 and START for the fallback. I also want a static factory per action, so that a call site can read `hide(m)` instead of `new PhaseCallback(m, 1)`. The constants have to be public static final ints with exactly the current values. Then they are compile-time constants usable as case labels, and any code that still passes the raw number gets the identical action. START needs a concrete value. I give it 4, the first number not already taken. That is a number that already falls into the default branch today, so assigning it changes nothing.

I considered two larger alternatives the code seems to invite. One is turning the kinds into an enum. The other is splitting the class into one SafeConsumer per action. Both would break the public `int kind` field and the `(AdPhaseManager, int)` constructor, which ControllerTask relies on, and probably other creators in the package do too. Another option is to reject unknown numbers in the constructor. That would change behaviour for any caller that today relies on the default branch with some value other than 4. I cannot rule out such a caller, so the fallback stays as it is. I only document that START is the named member of that catch-all group.

Inside `execute` the case labels become `case SHOW`, `case HIDE`, `case REMOVE` and `case RELEASE_CACHE`. The last branch becomes `case START:` stacked on top of `default:`, so the explicit name and the catch-all share one body. The bodies do not change, except that the two self-constructions now go through the factories: case SHOW retires the current controller with `hide(m)`, and the start branch shows the pending controller with `show(m)`. The literal 0 passed to `AdPhaseControllerTask` and the literal 1 passed to `ControllerTask` belong to those classes' own kind schemes, not this one. I leave them alone, because renaming them here would mix two unrelated numberings.

Several comments become stale and need mending. The header comment describes the actions as "Kind 0", "kind 1" and so on, and says "Any other kind runs kind 0 on pendingController". It should name SHOW, HIDE, REMOVE, RELEASE_CACHE and START, and say that any unlisted kind behaves like START. The field comment on `kind` should say which constants it holds. The comment in case SHOW should say that the outgoing controller goes through HIDE. Each constant gets a one-line Javadoc that describes its action, taken from the existing case comments.

Nothing else in the bodies changes. The cast in the start branch, the `m.state.isActive()` check, the order of `SafeUtils.apply` before `m.starter.start(m)`, and the unchecked cast of the provider's result in RELEASE_CACHE all stay as they are. The start branch still casts `value` to `AdPhaseController` even though it never uses that local. Removing the cast would stop it from throwing on a wrong argument type, which is a behaviour change the task does not ask for.

Two examples. `new PhaseCallback(m, 2)` from ControllerTask has `kind` 2 before and after. It lands in the case now labelled REMOVE and removes the controller from `m.phaseControllers`, exactly as now. `remove(m)` yields an equal callback. `new PhaseCallback(m, 7)` today falls into `default`. If `m.state.isActive()` is true, it shows `pendingController` through a kind-0 callback and calls `m.starter.start(m)`. Afterwards it still falls into `default`, because 7 matches no label, and it does the same through `show(m)`, whose `kind` is 0. `start(m)` produces kind 4, which also reaches that body.

A test should pin the constant values to 0, 1, 2, 3 and 4. It should check that each factory returns a callback with the matching `kind` and the given `owner`. Running a REMOVE callback on a manager that holds a controller should remove that controller. A callback with an unlisted number such as 7 should behave exactly like START when the state is active, and do nothing when it is not. That last case guards the fallback that the names must not disturb.

Callers need no changes. Adopting the factories elsewhere, for example in ControllerTask, can happen gradually, because the numeric constructor and the public `kind` field are untouched.

@@ -1,9 +1,10 @@
 /*
  * Applies one of five actions, picked by kind, to the value given to execute, each working on
- * shared AdPhaseManager state. Kind 0 retires the current controller through kind 1 and animates
- * the given one in. Kind 1 hides a controller and queues a ControllerTask that removes it through
- * kind 2 and destroys it. Kind 3 releases the manager's tag from a cache manager returned by a
- * provider function. Any other kind runs kind 0 on pendingController and then starts the manager.
+ * shared AdPhaseManager state. The kinds are named by the constants below. SHOW retires the
+ * current controller through HIDE and animates the given one in. HIDE hides a controller and
+ * queues a ControllerTask that removes it through REMOVE and destroys it. RELEASE_CACHE releases
+ * the manager's tag from a cache manager returned by a provider function. START, like any kind
+ * not named here, runs SHOW on pendingController and then starts the manager.
  */
 package io.bidmachine.rendering.internal.controller;
 
@@ -16,6 +17,18 @@
 
 public final class PhaseCallback implements SafeConsumer {
 
+    /** Retires the current controller and animates the given controller in. */
+    public static final int SHOW = 0;
+    /** Hides the given controller and destroys it once it has disappeared. */
+    public static final int HIDE = 1;
+    /** Removes the given controller from the manager's phase controllers. */
+    public static final int REMOVE = 2;
+    /** Releases the manager's tag from the cache manager returned by the given provider. */
+    public static final int RELEASE_CACHE = 3;
+    /** Shows the pending controller and starts the manager while its state is active. */
+    public static final int START = 4;
+
+    // One of SHOW, HIDE, REMOVE, RELEASE_CACHE or START; any other value behaves as START.
     // Selects which action execute() performs on its argument
     public final int kind;
     public final AdPhaseManager owner;
@@ -25,17 +38,38 @@
         this.owner = owner;
     }
 
+    // Named ways to build each kind, so call sites need not spell out the numbers.
+    public static PhaseCallback show(AdPhaseManager owner) {
+        return new PhaseCallback(owner, SHOW);
+    }
+
+    public static PhaseCallback hide(AdPhaseManager owner) {
+        return new PhaseCallback(owner, HIDE);
+    }
+
+    public static PhaseCallback remove(AdPhaseManager owner) {
+        return new PhaseCallback(owner, REMOVE);
+    }
+
+    public static PhaseCallback releaseCache(AdPhaseManager owner) {
+        return new PhaseCallback(owner, RELEASE_CACHE);
+    }
+
+    public static PhaseCallback start(AdPhaseManager owner) {
+        return new PhaseCallback(owner, START);
+    }
+
     @Override
     public void execute(Object value) {
         switch (kind) {
-            case 0: {
+            case SHOW: {
                 // Hide the current controller, then animate the given one in
                 AdPhaseController controller = (AdPhaseController) value;
                 AdPhaseManager m = owner;
-                // The outgoing controller is sent through kind 1 before the incoming appear
+                // The outgoing controller is sent through HIDE before the incoming appear
                 // animation is requested.
                 SafeUtils.apply(m.currentController,
-                        new PhaseCallback(m, 1));
+                        hide(m));
                 AdPhaseControllerTask animationListener =
                         new AdPhaseControllerTask(controller, 0);
                 m.animationManager.animate(
@@ -46,7 +80,7 @@
                         animationListener);
                 break;
             }
-            case 1: {
+            case HIDE: {
                 // Hide the controller and destroy it once it has disappeared
                 AdPhaseController controller = (AdPhaseController) value;
                 AdPhaseManager m = owner;
@@ -63,13 +97,13 @@
                         task);
                 break;
             }
-            case 2: {
+            case REMOVE: {
                 AdPhaseController controller = (AdPhaseController) value;
                 AdPhaseManager m = owner;
                 m.phaseControllers.remove(controller);
                 break;
             }
-            case 3: {
+            case RELEASE_CACHE: {
                 Function0 provider = (Function0) value;
                 AdPhaseManager m = owner;
                 // The provider's result is cast without a check, so any other type makes this
@@ -79,6 +113,7 @@
                 cacheManager.release(m.tag);
                 break;
             }
+            case START:
             default: {
                 AdPhaseController controller = (AdPhaseController) value;
                 AdPhaseManager m = owner;
@@ -86,7 +121,7 @@
                 // shown and the starter is not called.
                 if (m.state.isActive()) {
                     SafeUtils.apply(m.pendingController,
-                            new PhaseCallback(m, 0));
+                            show(m));
                     m.starter.start(m);
                 }
                 break;
